Every artist view we request asks the collection service for the artist's offline state, even when the screen only needs the name, portraits and collection counts. There is no way to leave that part out. Please let a caller ask for an artist view that does not request offline state, while everything else it gets stays the same. Existing artist view requests must keep asking for exactly what they ask for today.

The constructor assembles a single decoration policy, collectionPolicy, out of an artist, a collection and a sync sub-policy, and getArtistView puts that one object on every request. The sync part asks only for the offline state. A caller supplies nothing but the artist URI, so a view that never shows download status still makes the service resolve it. Probably it also receives fresh emissions when that status changes, though that depends on the service and I would have to check it there.

I want the choice to sit with the request, not with the repository. A constructor flag would force a program that needs both kinds of view to hold two repositories, and it would change how the class is created. Building a policy inside each call would work, but the field comment makes a point of the policy being built once and reused, and I want to keep that property. So the constructor prepares a second policy, policyWithoutOfflineState, from the same artistPolicy and collectionDecorationPolicy objects, and simply never sets a sync policy on it. Sharing those two objects means the variants cannot drift apart in the name, portraits or counts they ask for.

I use a separate builder for the second policy. Building twice from decorationPolicyBuilder, once before the sync part is set, would be shorter, but the result would then hinge on statement order, and someone tidying the constructor could quietly break it. Two builders say plainly what each policy contains.

On the calling side I add getArtistViewWithoutOfflineState, a name that tells the reader what is missing, where a bare boolean argument would not. Both public methods hand their URI and their policy to a private requestArtistView, which holds the existing request code, so the null check and the handling of responses are common to both. With "artist-uri-1", getArtistView today sends a request with that URI and collectionPolicy, offline state included; afterwards it sends the same thing. The new method given "artist-uri-1" sends the same URI with a policy that has the artist and collection parts and no sync part. Today no call can produce that second request.

Other code casts objects to ArtistViewRepository, and ConfigurableMapper casts its owner to this class, so the type, the public fields and the getArtistView signature all stay put. The new field is private because nobody outside needs it. One thing still has to be checked: the response mapping must cope with an answer that carries no offline state. An unset message field normally reads as its default, so it probably does, but a consumer must not take that default to mean that the artist is not downloaded. I put that warning on the new method.

The class header and the field comment both speak of one policy on every request, which stops being true, so I correct them too. A test with a fake CollectionService should capture the requests from both methods for one URI and pin down that the URIs match, that the artist and collection parts are equal, and that only the getArtistView request has a sync policy.

@@ -1,8 +1,9 @@
 /*
- * Builds artist-view requests for the collection service and sends them, each carrying one
- * decoration policy that the constructor assembles once. The constructor combines artist,
- * collection and sync sub-policies into collectionPolicy. getArtistView attaches that shared
- * policy to a request for the given artist URI and maps the service's response stream.
+ * Builds artist-view requests for the collection service and sends them, each carrying one of two
+ * decoration policies that the constructor assembles once. The constructor combines artist,
+ * collection and sync sub-policies into collectionPolicy, and only the first two into
+ * policyWithoutOfflineState. Each public method attaches one of these shared policies to a
+ * request for the given artist URI and maps the service's response stream.
  */
 package app.core;
 
@@ -17,10 +18,12 @@
 
 public final class ArtistViewRepository implements PlaybackMiddlewareHook {
     /**
-     * Built once and reused by every request, so changing which fields get decorated means
-     * changing the constructor.
+     * Built once and reused by every getArtistView request, so changing which fields get
+     * decorated means changing the constructor.
      */
     public final CollectionArtistDecorationPolicy collectionPolicy;
+    /** Same artist and collection fields as collectionPolicy, but no sync data. */
+    private final CollectionArtistDecorationPolicy policyWithoutOfflineState;
     public final CollectionService service;
 
     public ArtistViewRepository(CollectionService collectionService) {
@@ -30,6 +33,11 @@
         ArtistCollectionDecorationPolicy collectionDecorationPolicy = (ArtistCollectionDecorationPolicy) ArtistCollectionDecorationPolicy.newBuilder().setCollectionLink(true).setNumExplicitlyLikedTracks(true).setNumAlbumsInCollection(true).setCollectionLink(true).build_2();
         // From sync data, only the offline state is requested.
         ArtistSyncDecorationPolicy syncPolicy = (ArtistSyncDecorationPolicy) ArtistSyncDecorationPolicy.newBuilder().setOfflineState(true).build_2();
+        // No sync policy is set here, so the offline state is not requested.
+        CollectionArtistPolicyBuilder withoutSyncBuilder = CollectionArtistDecorationPolicy.newBuilder();
+        withoutSyncBuilder.setArtistPolicy(artistPolicy);
+        withoutSyncBuilder.setCollectionPolicy(collectionDecorationPolicy);
+        this.policyWithoutOfflineState = (CollectionArtistDecorationPolicy) withoutSyncBuilder.build_2();
         CollectionArtistPolicyBuilder decorationPolicyBuilder = CollectionArtistDecorationPolicy.newBuilder();
         decorationPolicyBuilder.setArtistPolicy(artistPolicy);
         decorationPolicyBuilder.setCollectionPolicy(collectionDecorationPolicy);
@@ -38,9 +46,21 @@
     }
 
     public final Observable getArtistView(String str) {
+        return requestArtistView(str, this.collectionPolicy);
+    }
+
+    /**
+     * Like getArtistView, but does not ask for the offline state. An offline state read from
+     * these responses says nothing about whether the artist is downloaded.
+     */
+    public final Observable getArtistViewWithoutOfflineState(String str) {
+        return requestArtistView(str, this.policyWithoutOfflineState);
+    }
+
+    private Observable requestArtistView(String str, CollectionArtistDecorationPolicy policy) {
         CollectionArtistViewBuilder requestBuilder = CollectionGetArtistViewRequest.newBuilder();
         requestBuilder.setArtistUri(str);
-        requestBuilder.setArtistDecorationPolicy(this.collectionPolicy);
+        requestBuilder.setArtistDecorationPolicy(policy);
         CollectionGetArtistViewRequest request = (CollectionGetArtistViewRequest) requestBuilder.build();
         PlaybackUtils.requireNonNull(request);
         // The request is null-checked before it reaches the service, and each emitted response
